The empty-state overlay writes its stock text every time a state is set, so a screen with its own wording for a state must set that text again after each change, in the right order, or it vanishes. A screen should be able to give its wording for a state once and see it whenever that state shows. Screens that give none keep today's texts.

Setting a visible state always writes a message. The last branch of `setErrorType`, for example, calls `mMessage.setText(R.string.empty_layout_nodata)`, and the method's comment says that a later `setErrorMessage` replaces the default. `setErrorMessage` itself just writes into the same `TextView`, so nothing remembers the text or which state it was meant for. A screen with its own wording therefore has to repeat it after every state change, and a message set just before the change is lost. The need is real: the shopping cart activity passes its own text, "当前购物车暂无课程", and also sets `NETWORK_ERROR` on the overlay.

The simplest idea would be to let `setErrorMessage` survive the next `setErrorType`. I reject it because the text carries no state: wording meant for an empty list would then appear under the login or error icon, and existing callers would see different messages. Instead I keep a small table from state to text and add `setStateMessage(int type, String message)` to fill it. A `SparseArray` fits, since the keys are the plain int state constants. `setErrorType` still picks the icon and default exactly as it does, and then overwrites the text if the table holds one for that state. `setErrorMessage` stays a one-off with the same effect as before.

Two examples show the difference. Today, `setErrorMessage("No notes yet")` followed by `setErrorType(EmptyLayout.NODATA)` shows the `empty_layout_nodata` string, and it still does afterwards, because no wording was registered. With `setStateMessage(EmptyLayout.NODATA, "No notes yet")` called once during setup, every later `setErrorType(EmptyLayout.NODATA)` shows "No notes yet", while `NO_LOGIN` keeps `empty_layout_login`.

A few cases need settling. If the wording is given while its state is already current, it should appear at once, so the new method runs `setErrorType` again when the type equals `mErrorType`. That also discards a one-off message showing for that state, which I find acceptable because the caller has just said what the state should read. As `mErrorType` starts at `HIDE_LAYOUT`, registering text for any visible state during setup does not bring the overlay up. A null message stores null, the lookup then finds nothing, and the default returns. An empty string is a legitimate choice and shows an icon with no text. The comment on `setErrorType` promises the default message, so it has to mention registered wording too.

Tests should pin down that registered wording survives moving to another state and back, that it never leaks into a different state, that null restores the default, and that a later `setErrorMessage` still wins until the next `setErrorType`. One more should register text for the current state and expect it immediately. The two subclasses, `EmptyResorceLayout` and `EmptySchoolLayout`, probably inherit all this as is, but I still have to check whether either overrides `setErrorType` with texts of its own.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,8 @@
     private ImageView mImage;
     private TextView mMessage;
     private int mErrorType = HIDE_LAYOUT;
+    /** Messages that replace the default ones, by state. */
+    private final SparseArray<String> mStateMessages = new SparseArray<>();
     private OnClickListener mLayoutClickListener;
 
     public EmptyLayout(Context context) {
@@ -57,7 +60,8 @@
     }
 
     /**
-     * Shows the state's icon and default message; a later setErrorMessage replaces the message.
+     * Shows the state's icon and its message: the one given to setStateMessage, or else the
+     * default. A later setErrorMessage replaces the message.
      */
     public void setErrorType(int type) {
         mErrorType = type;
@@ -76,8 +80,26 @@
             mImage.setImageResource(R.drawable.empty_layout_nodata);
             mMessage.setText(R.string.empty_layout_nodata);
         }
+        String stateMessage = mStateMessages.get(type);
+        if (stateMessage != null) {
+            mMessage.setText(stateMessage);
+        }
     }
 
+    /**
+     * Sets the message shown each time the given state is set; null brings back the default. If
+     * the state is the current one, the message changes at once.
+     */
+    public void setStateMessage(int type, String message) {
+        mStateMessages.put(type, message);
+        if (type == mErrorType) {
+            setErrorType(type);
+        }
+    }
+
+    /**
+     * Replaces the message once; the next setErrorType to a visible state overwrites it.
+     */
     public void setErrorMessage(String message) {
         mMessage.setText(message);
     }
